The update dialog has two ways to close it without updating: "cancel" and "next update". Today they do exactly the same thing, just close the dialog. So putting a version off means nothing, and the quiet check at start-up offers the same version again on every launch.

"Next update" should really put that version off. The quiet check should stop offering it until the server has a newer one, or until the version is marked as a forced update. Checking from settings must still show the dialog every time.

The quiet check asks the server for the newest version. In onSuccess it opens the dialog whenever bean.versionCode is greater than AppUtils.getAppVersionCode() and the activity is still alive. In appUpdate, cancelBtn and nextUpdateBtn both get the same listener, `v -> dialog.dismiss()`. The comment on appUpdate says a forced update "cannot be put off", which implies a normal one can be. Nothing records that choice, though, so the button labelled for putting the update off has no lasting effect. Since MainActivity runs the quiet check on each start, a user who declined is asked again every launch.

The fix needs a small piece of remembered state: the versionCode the user put off. I keep it in the app's own SharedPreferences under a new, private preferences name and key, through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs only the Context import. It is a new local setting, so nothing the server or existing saved data relies on changes.

I store the exact versionCode rather than a flag like "don't ask again". This way a newer release is offered again automatically. The comparison is plain equality, not "less than or equal", because what the user declined is one specific version. I store the value with putLong and read it with getLong, using -1 as the default. That works whether bean.versionCode is an int or a long, since an int widens in both putLong and the == comparison, and -1 never matches a real version.

Only nextUpdateBtn records the put-off. cancelBtn keeps its plain dismiss, because closing the dialog is not the same as declining this version, and that difference is the point of having two buttons. A forced update hides nextUpdateBtn, so it can never be recorded from a forced dialog.

On the reading side, only getAppVersion consults the stored value. appUpdate stays unconditional, because SettingsActivity calls it directly after what is probably an explicit check by the user, and that must keep showing the dialog. In the quiet check I add one more clause: bean.forceUpdate == 1 or the version is not put off. So if the server later marks the put-off version as forced, it is still shown. I write that clause inline rather than reading the boolean `force` from appUpdate, because that local only exists inside the dialog code.

Examples, with the installed versionCode at 10. Server returns versionCode 12, forceUpdate 0:
- Today the dialog appears, "next update" closes it, and the next launch shows it again.
- Afterwards, "next update" stores 12. On the next launch, 12 > 10 still holds, but the stored value equals 12, so nothing is shown.
- If the server moves to 13, then 13 ≠ 12 and the dialog appears again.
- If the server keeps 12 but sets forceUpdate to 1, the forced clause wins and the dialog appears with no way to put it off.

Once the user installs 12, the stored 12 is stale but harmless, because 12 > 12 fails first. There is no need to clear it. I also update both comments: the quiet-check comment now names the put-off case, and the appUpdate comment says what "next update" does.

A test should pin down these cases:
- After pressing nextUpdateBtn for version N, the quiet check with the same N and forceUpdate 0 shows nothing.
- The same N with forceUpdate 1 shows the dialog.
- N+1 shows the dialog.
- Pressing cancelBtn stores nothing.
- Calling appUpdate directly shows the dialog even for a put-off version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,15 +19,21 @@
  */
 public class AppUpdateUtil {
 
+    /** Where the version the user chose to put off is kept. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version_code";
+
     /**
-     * Checks quietly: nothing is shown when there is no newer version or the request fails.
+     * Checks quietly: nothing is shown when there is no newer version, the request fails, or the
+     * newest version is the one the user put off with "next update" (unless it is a forced update).
      */
     public static void getAppVersion(Activity activity) {
         ApiRequestUtil.getAppVersion(activity, new ManagerCallback<AppUpdateBean>() {
             @Override
             public void onSuccess(AppUpdateBean bean) {
                 if (bean != null && bean.versionCode > AppUtils.getAppVersionCode()
-                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                        && !activity.isFinishing() && !activity.isDestroyed()
+                        && (bean.forceUpdate == 1 || !isPutOff(activity, bean))) {
                     appUpdate(activity, bean);
                 }
             }
@@ -39,7 +46,8 @@
 
     /**
      * Shows the new version and what it brings. Update opens bean.url (where the new version is
-     * to be had); a forced update (forceUpdate 1) cannot be put off or dismissed.
+     * to be had); a forced update (forceUpdate 1) cannot be put off or dismissed. Next update puts
+     * this version off: the quiet check no longer offers it until a newer one comes or it is forced.
      */
     public static void appUpdate(Activity activity, AppUpdateBean bean) {
         Dialog dialog = new Dialog(activity, R.style.fullDialog);
@@ -52,7 +60,10 @@
         binding.nextUpdateBtn.setVisibility(force ? View.GONE : View.VISIBLE);
         binding.cancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
         binding.cancelBtn.setOnClickListener(v -> dialog.dismiss());
-        binding.nextUpdateBtn.setOnClickListener(v -> dialog.dismiss());
+        binding.nextUpdateBtn.setOnClickListener(v -> {
+            putOff(activity, bean);
+            dialog.dismiss();
+        });
         binding.okBtn.setOnClickListener(v -> {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)));
@@ -65,4 +76,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether the user already put off exactly this version with "next update".
+     */
+    private static boolean isPutOff(Activity activity, AppUpdateBean bean) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PUT_OFF_VERSION, -1L) == bean.versionCode;
+    }
+
+    /**
+     * Remembers that the user put off this version, so the quiet check stops offering it.
+     */
+    private static void putOff(Activity activity, AppUpdateBean bean) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PUT_OFF_VERSION, bean.versionCode)
+                .apply();
+    }
 }
